When applying settings fails, the message carries a result number, but the user always sees the same general failure toast whatever that number is. An owner that knows what a particular result means cannot say anything more helpful, so different causes look identical on screen. Let whoever creates the handler choose the toast text for particular failure results, and also change the text used for all the others. A choice that could never be shown should be refused at once. Owners that choose nothing must keep today's toast, and settings must still be re-applied after every failure.

The handler reads an integer result from a message and treats it as a yes or no question. The check is f != 0, and past that point the number is never used to tell the user anything. The toast asks the Resources object for R.string.seven_setting_setting_failure, written straight into the call, so every non-zero value produces the same sentence. The information needed for a better message is already in the local variable f; it just has no way to reach the text.

The cause is that the text is a constant at the point of use, and the constructor takes only the ConfirmDialogListener12 it belongs to. An owner that understands its own results therefore has nowhere to say so. I want the mapping from result to text to live on the handler, with the present string as its starting value, so that a handler nobody configures behaves as it does now.

I do not want to put a fixed switch over result values into the failure branch. Nothing in this class says what a 3 or a 7 means, and guessing would put wrong explanations in front of users. Those meanings probably belong to whatever produces the message, or to the owner that asked for the work. So the handler should offer the choice and leave the numbers to the caller, without claiming any knowledge of them.

Subclassing is the other route the code suggests, since the class is neither final nor closed to extension. A subclass would have to override handleMessage, though, and that method hands the whole message to handleDataMessage, which does the reading, the dialog and the failure path together. Replacing one sentence would mean repeating all of that. Two small setters that return the handler are much lighter, and they suit how it is created today: ConfirmDialogListener12 builds it inline as an argument with new MessageDataHandler(this). That expression still compiles as it stands, and a chained setter after it still yields a MessageDataHandler.

For storage I use SparseIntArray from android.util. Both sides of the mapping are plain ints, there will be a handful of entries at most, and its two-argument get returns a fallback when the key is absent, which is exactly the lookup I need. Negative results work as keys too, which matters because the failure check accepts any value other than zero. A HashMap would do the job, but with boxing and a separate null check for nothing gained.

Take a result of 7 on a handler where setFailureText(7, textId) has been called. Under the present lines the toast shows the string behind R.string.seven_setting_setting_failure. Under the new ones failureTextIdFor(7) finds the entry and the toast shows the string behind textId. If the same handler then receives 9, there is no entry, the lookup falls back to defaultFailureTextId, and the user sees seven_setting_setting_failure just as before.

The fallback can be changed as well, through setDefaultFailureText. If an owner sets it to some other string and registers nothing else, then 7 and 9 both show that string. If it also has an entry for 7, the entry wins for 7 whichever of the two setters ran first, because the fallback is consulted only at lookup time and never copied into the table. That independence from call order is worth having, since chained calls invite any order.

Zero needs a decision. The failure branch is never entered for it, so a text registered under zero would sit in the table and never appear. Accepting it silently would hide a misunderstanding, most likely swapped arguments or a wrong idea of which value means success. I reject it with an IllegalArgumentException in the setter, where the mistake is made. A text id of zero is refused for the same reason: Android never assigns zero to a real resource, so it can only be an unset variable.

A non-zero id that matches no string is different, because I have no Resources at hand in the setter to check it against. In that case getString throws when the failure arrives, and since the toast comes before the settings are re-applied, the restore would be skipped. I considered catching that and falling back to the shared text, but ids normally come from the generated R class, where a wrong name does not compile. Swallowing the exception would only disguise a programming error, so I let it leave the way the class comment says every Throwable does.

Timing is the remaining subtlety. The table is read while a message is being handled, possibly on a different thread from the one that built the handler. I add no locking; instead the setter comments ask for the texts to be chosen before the handler is passed on. With inline construction that is the natural order anyway, and sending a message through a Handler makes earlier writes visible to the thread that receives it. A choice made after handover may simply miss a message already handled.

The rest of the failure reaction stays put. The log call still precedes the toast, the toast keeps its duration argument of 1, and the settings are re-applied after it. Since handleMessage and dispatch both go through handleDataMessage, one lookup at the toast covers both entrances. The class comment speaks of the settings-failure text as the only one, which stops being true, so it has to describe the choice, and the remark above the failure check should mention that the value now matters beyond being non-zero.

Tests should pin down the lookup first: an unconfigured handler shows seven_setting_setting_failure for any non-zero result, a registered result shows its own text, and an unregistered one on the same handler shows the shared text. I would add a negative result, a second registration for the same result replacing the first, and both setter orders. Two more cases check that zero is refused as a result and as a text id, in the second case by both setters. Finally, a failure with its own text should still end with the settings re-applied, because that is the part users depend on most.

@@ -1,9 +1,10 @@
 /*
  * Handler owned by a ConfirmDialogListener12 that reacts to a message's data bundle. It reads an
  * integer result from the bundle and dismisses the presenter's waiting DialogFragment if one
- * exists. On a non-zero result it logs, shows a toast with the settings-failure text fetched
- * through reflectively obtained Resources, and re-applies settings loaded from SettingsStore3. Any
- * Throwable leaves unchecked through rethrow.
+ * exists. On a non-zero result it logs, shows a toast with a failure text fetched through
+ * reflectively obtained Resources, and re-applies settings loaded from SettingsStore3. The toast
+ * shows the general settings-failure text unless the owner has chosen another one, either for that
+ * result or for failures as a whole. Any Throwable leaves unchecked through rethrow.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +28,16 @@
 {
 	public final ConfirmDialogListener12 outer;
 
+	/**
+	 * String resources chosen for particular failure results, keyed by result.
+	 */
+	private final SparseIntArray failureTextIds = new SparseIntArray();
+
+	/**
+	 * String resource for every failure result that has no entry in failureTextIds.
+	 */
+	private int defaultFailureTextId = R.string.seven_setting_setting_failure;
+
 	public MessageDataHandler(ConfirmDialogListener12 outer)
 	{
 		this.outer = outer;
@@ -36,6 +48,41 @@
 	{
 		handleDataMessage(276836, msg);
 	}
+
+	/**
+	 * Chooses the toast text for one failure result, in place of the text that failures share.
+	 * Choosing again for the same result replaces the earlier text. Texts are looked up when a
+	 * message is handled, so choose them before this handler is passed on.
+	 *
+	 * @param result the non-zero result that the text belongs to
+	 * @param textId the string resource to show for that result
+	 * @return this handler, so that the call can follow the constructor
+	 * @throws IllegalArgumentException if result is zero, which is no failure, or textId is zero
+	 */
+	public MessageDataHandler setFailureText(int result, int textId)
+	{
+		if (result == 0)
+		{
+			throw new IllegalArgumentException("Result 0 is not a failure and shows no text");
+		}
+		failureTextIds.put(result, requireTextId(textId));
+		return this;
+	}
+
+	/**
+	 * Chooses the toast text for all failure results that have no text of their own. Like
+	 * setFailureText, call it before this handler is passed on.
+	 *
+	 * @param textId the string resource to show
+	 * @return this handler, so that the call can follow the constructor
+	 * @throws IllegalArgumentException if textId is zero
+	 */
+	public MessageDataHandler setDefaultFailureText(int textId)
+	{
+		defaultFailureTextId = requireTextId(textId);
+		return this;
+	}
+
     public Object dispatch(int what, Object... params) {
         return handleDataMessage(what, params);
     }
@@ -69,7 +116,7 @@
         }
 
         // Only a non-zero result takes the log, toast and settings path; the dialog is dismissed
-        // either way.
+        // either way. Beyond being non-zero, the value only decides which text the toast shows.
         if (f != 0) {
             IMDLog.push(MDApp.GLOBAL_TAG, HashUtil.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x7ef1), (short) (MersenneRandom.nextInt() ^ 0x3c36)), 4);
             
@@ -104,7 +151,7 @@
                 throw e.getCause();
             }
             
-            KnoxToast.createToast(context, ((Resources) resources).getString(R.string.seven_setting_setting_failure), 1).show();
+            KnoxToast.createToast(context, ((Resources) resources).getString(failureTextIdFor(f)), 1).show();
 
             // Settings are loaded from SettingsStore3 with the app context and re-applied with the
             // flag false.
@@ -121,6 +168,25 @@
 }
 
     /**
+     * Returns the string resource for a failure result: its own text if one was chosen, otherwise
+     * the text that failures share.
+     */
+    private int failureTextIdFor(int result) {
+        return failureTextIds.get(result, defaultFailureTextId);
+    }
+
+    /**
+     * Zero is never a valid resource id, so it is refused when a text is chosen rather than when a
+     * failure has to be shown.
+     */
+    private static int requireTextId(int textId) {
+        if (textId == 0) {
+            throw new IllegalArgumentException("Text id 0 is not a string resource");
+        }
+        return textId;
+    }
+
+    /**
      * The unchecked generic cast lets checked throwables escape a method that declares none. The
      * RuntimeException return type exists only so callers can write throw rethrow(t), since the
      * method itself always throws.
